The offline package tests only reach a finished package through pause and resume, and they delete it only at the very end of that test. Nothing checks that a download left to run without a pause completes. Nothing checks that once a package is deleted, the screen can download it again and the same download service carries that second request through to a complete package. That is exactly what a user does after freeing space. I want a case covering a straight download, a delete and a fresh download, with the same completion checks the resume case has.

Today the first test builds the screen, downloads while the content stand-in is held busy, pauses, resumes and then checks the finished state. That state is the finish button visible, the progress text at exactly 100, 82.zip and 57701dest.json in the offlinedata folder, and isOffLineDate true. After that it reads a place offline and ends by deleting the package through the confirmed dialog. So every finished package comes through downloadAndPause, and the delete path is the last thing ever exercised.

Two gaps follow. First, a download that is simply left to run is never checked to complete. The only unpaused download is the failing one, where StandInServers is stopped before the click. Second, nothing happens after a delete. deliver builds one ServiceController from the first intent and reuses it, handing each later intent to startCommand with a rising startId. A second download after a delete would go to that same long-lived service instance, still carrying whatever state the first download left in it. That is a real way for the screen to break while every current test passes, because no test asks the service for a second package.

The finished-state checks and the delete-and-confirm sequence now sit inline in the first test. Copying them into a new test would double about a dozen lines and let the two copies drift. I will lift each into a private static helper next to seek and percent. The first, assertCompleted, awaits the finish button and asserts the 100, the two files and the flag, and it returns the offlinedata folder, because the first test later passes that folder to the delete check. The second, deleteAndConfirm, clicks btn_delete, presses the positive button, lets the looper run, and asserts that the folder is gone, that btn_down_load is visible and that isOffLineDate is false. The first test then calls these two helpers where the inline code stands. Its assertions stay the same, and its local dir is still there for the offline part in between.

I also considered a third helper that starts the download and delivers it. Each call site would only shrink by one line, and the "go on" click in the first test reads better inline, so I leave that alone.

One thing the new test needs that the old one did not is a reliable edge between the first and the second completion. If the finish button stayed visible after the delete, the await inside assertCompleted would pass at once on the second round. The file checks would then race the download. So deleteAndConfirm also asserts that btn_down_load_finish is GONE, the same hidden state the first test already asserts while paused. In the first test this only tightens the end state, which already requires the download button shown again. It drops no existing check.

The new test, aDeletedPackageDownloadsAgainWithoutPausing, builds the screen and waits for the /package dialog to close, like the others. It clicks btn_down_load and delivers with no busyServer lock, so nothing holds the content back and the download runs straight through. It then calls assertCompleted, deletes with deleteAndConfirm, clicks btn_down_load again, delivers, and calls assertCompleted a second time. The second deliver reuses the existing service field rather than building a new controller, which is the point. tearDown then destroys the one service and stops StandInServers, as it does for the other tests.

Take this case as an example. Under the present code, a click followed by deliver probably yields startCommand with id 1, and the suite never issues another start for a completed package. Under the new test the first click gives id 1 (more if the screen queues several intents per click). After the delete, the folder is checked absent and the finish button GONE. The second click gives the next id, and the test requires 82.zip and 57701dest.json to exist again, percent to read 100 and isOffLineDate to be true once more. If the service ignored the second start because it believed the package was already done, the await on the finish button would come back false and the test would fail there.

Other edge cases need no change. The failing-download test and the cancel test touch neither helper, so they keep their own inline checks. The offline read in the first test still runs between the completion helper and the delete helper, with the network cleared and the stand-in stopped. Delete does not need the server, so the order there stays as it is. The new test never stops StandInServers, so it is still up for its second download.

The helpers call ScreenTests.await, and its checked exceptions are probably the reason every test declares throws Exception. So both helpers declare throws Exception too, rather than me guessing at narrower types. They are static like seek and percent, since they only need the activity they are handed.

Last, the header comment lists what the tests cover, and it would be false by omission once the new case exists. I will extend that list with the straight download that is deleted and then downloaded again. I will leave the description of deliver alone, since its behaviour does not change.

@@ -4,8 +4,8 @@
  * built on first use, with a rising start id. ContentPort is started before each test; afterwards
  * the service is destroyed if one was built and StandInServers is stopped. The tests cover a
  * download that is paused and then resumed to completion, a place read from the package with no
- * network, deleting the package, a download with the server down, and cancelling a paused download
- * on back press.
+ * network, deleting the package, a straight download that is deleted and then downloaded again, a
+ * download with the server down, and cancelling a paused download on back press.
  */
 package com.lorvono.android;
 
@@ -108,6 +108,36 @@
 		return digits.isEmpty() ? -1 : Integer.parseInt(digits);
 	}
 
+	/**
+	 * Waits for the finish button, then expects the text at exactly 100 and the completed package
+	 * as 82.zip plus 57701dest.json in the offlinedata folder, with isOffLineDate turned true.
+	 * Returns that folder.
+	 */
+	private static File assertCompleted(OffLineDataActivity a) throws Exception {
+		assertTrue(ScreenTests.await(() -> a.findViewById(R.id.btn_down_load_finish).getVisibility() == View.VISIBLE));
+		assertEquals(100, percent(a));
+		File dir = new File(Configs.getFiles() + "offlinedata/");
+		assertTrue(new File(dir, "82.zip").exists());
+		assertTrue(new File(dir, "57701dest.json").exists());
+		assertTrue(((YWDApplication) a.getApplication()).isOffLineDate());
+		return dir;
+	}
+
+	/**
+	 * Deletes through the confirmed dialog. After the positive button the whole offlinedata
+	 * folder, not just the zip, must be gone, the download button shown again and the finish
+	 * button hidden, so a later download has to show it anew.
+	 */
+	private static void deleteAndConfirm(OffLineDataActivity a, File dir) throws Exception {
+		a.findViewById(R.id.btn_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ScreenTests.await(() -> true);
+		assertFalse(dir.exists());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_down_load).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.btn_down_load_finish).getVisibility());
+		assertFalse(((YWDApplication) a.getApplication()).isOffLineDate());
+	}
+
 	@Test
 	public void downloadPauseResumeOfflineDestAndDelete() throws Exception {
 		OffLineDataActivity a = Robolectric.buildActivity(OffLineDataActivity.class).setup().get();
@@ -123,15 +153,9 @@
 
 		a.findViewById(R.id.btn_down_load).performClick(); // go on
 		deliver();
-		// Resuming must end with the finish button shown and the text at exactly 100.
-		assertTrue(ScreenTests.await(() -> a.findViewById(R.id.btn_down_load_finish).getVisibility() == View.VISIBLE));
-		assertEquals(100, percent(a));
-		// The completed package is expected as 82.zip plus 57701dest.json in the offlinedata
-		// folder, with isOffLineDate turned true.
-		File dir = new File(Configs.getFiles() + "offlinedata/");
-		assertTrue(new File(dir, "82.zip").exists());
-		assertTrue(new File(dir, "57701dest.json").exists());
-		assertTrue(((YWDApplication) a.getApplication()).isOffLineDate());
+		// Resuming must end with the finish button shown, the text at exactly 100 and the package
+		// on disk.
+		File dir = assertCompleted(a);
 
 		// Without a network (and without the server) a place is answered from the package.
 		StandInServers.stop();
@@ -155,14 +179,23 @@
 		assertEquals("陶公岛", answer[0].getName());
 
 		// Delete, confirmed, removes the package.
-		a.findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ScreenTests.await(() -> true);
-		// After the positive button the whole offlinedata folder, not just the zip, must be gone,
-		// and the download button must be shown again.
-		assertFalse(dir.exists());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_down_load).getVisibility());
-		assertFalse(((YWDApplication) a.getApplication()).isOffLineDate());
+		deleteAndConfirm(a, dir);
+	}
+
+	@Test
+	public void aDeletedPackageDownloadsAgainWithoutPausing() throws Exception {
+		OffLineDataActivity a = Robolectric.buildActivity(OffLineDataActivity.class).setup().get();
+		assertTrue(ScreenTests.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// Nothing holds the content stand-in, so this download runs straight to the end.
+		a.findViewById(R.id.btn_down_load).performClick();
+		deliver();
+		File dir = assertCompleted(a);
+		deleteAndConfirm(a, dir);
+		// The second download reaches the same service, with later start ids, and must leave a
+		// complete package again.
+		a.findViewById(R.id.btn_down_load).performClick();
+		deliver();
+		assertCompleted(a);
 	}
 
 	@Test
